When the transaction details screen loads, the user can already enter an amount or pick a contact while the stored transaction is still being read. Today that input disappears: the state change does cause a rebuild, but the rebuilt details come only from the stored transaction, so the form jumps back to the stored values. An amount or contact entered during loading should survive, provided the screen still refers to the same transaction. A contact that comes from the screen arguments should still win over one picked meanwhile. With no input during loading, the result should stay as it is now.

The loop takes `current` from `viewModel.state.value`, reads the transaction through `creationRepo2.getTransactionById`, and finally calls `compareAndSet(current, tmp)`. The header comment says that a concurrent state change triggers a rebuild instead of being overwritten. That holds for fields that `current.copy` leaves alone, but not for `details`. The next pass does pick up the newer `current`, yet `details` is then set to `transaction.copy(amountFormatted = amountFormatted)`, which takes nothing from `current.details`. So the retry notices the user's input and then discards it.

Take a stored amount of 50.0 with `isReceived` true, and an `amountFormatted` in the state that is empty when loading starts. The user types "75" during the read, so `compareAndSet` fails and the loop runs again. Under the present lines, the second pass formats 50.0 and writes that text over "75". Under the new lines, "75" differs from the empty text in the starting state, so "75" stays in `amountFormatted`. If the input handler also puts 75.0 into `amount`, that number is kept too; if it only sets the text, `amount` keeps the stored 50.0. I compare the two fields separately because either kind of handler is plausible.

To tell input from leftovers I need a reference point, so I remember the state from before the first pass as `baseline` and compare `current.details` with `baseline.details`. Simply preferring `current.details` whenever it is not blank would be wrong, because values that were in the state before loading began are replaced by stored ones today, and that has to continue. Keeping the whole `current.details` object after any difference would be worse: if the details start blank and only an amount is typed, every other stored field would be lost, and a later save would probably write those blanks back. Hence `carryOverEdits` starts from the rebuilt transaction and overlays only the amount and contact fields that changed.

The contact needs two extra rules. `contactId`, `offlineContactId` and `contactName` describe one contact together, so a change in any of them carries all three over; mixing a picked name with a stored id would point at two different people. And when `disableContact` is true, a contact from the screen arguments has been applied, so the picked one is dropped, as it is now. That is why the helper receives `includeContact = !disableContact`. An amount typed in the same interval is still kept in that case, since the arguments only determine the contact.

The transaction id can also change while the reads are running. Details that belonged to one transaction must not leak into another, so when `current.transactionId` differs from the id in `baseline`, I make `current` the new baseline. That pass then rebuilds purely from storage, and only input that arrives after it counts as an edit. The cost is that text typed just before the id changes is lost, which is what happens today and is the safer outcome.

A change of `isReceived` alone still behaves as before. With a stored 50.0 and a switch to money out during the read, `amountFormatted` matches the baseline, so the freshly computed text is used, which is empty because the value is negative. If `details` can be null in the state, a null baseline is compared as a blank `Transaction()`, and a null current value simply yields the rebuilt transaction. The comment above the formatting says that zero or negative values leave the field empty, so it now has to mention typed input, and the header comment has to describe what is carried over.

A test should use a repository fake that changes `viewModel.state` during its first read. It should pin down that a typed amount survives while untouched fields come from storage, that a picked contact survives with all three fields, and that it loses to a contact from the arguments. Two more cases matter: a changed `transactionId` gives plain stored details, and a value already in the state before the call is still replaced.

@@ -3,7 +3,8 @@
  * id or no match. It then applies a contact named in the screen arguments, formats the signed
  * amount and writes the result to viewModel.state. The whole computation, including the repository
  * reads, repeats until compareAndSet succeeds, so a concurrent state change triggers a rebuild
- * instead of being overwritten.
+ * instead of being overwritten. An amount or contact that the user enters during the reads is
+ * carried into the rebuilt details, as long as the state still has the same transaction id.
  */
 package app.teltara.creation
 
@@ -11,8 +12,14 @@
 import app.model3.Transaction
 
 suspend fun transactionDetailsContinuation(viewModel: TransactionViewModel) {
+    // Details that differ from this state were entered while the repositories were being read.
+    var baseline = viewModel.state.value
     do {
         val current = viewModel.state.value
+        // Input for another transaction must not leak into this one, so comparing starts afresh.
+        if (current.transactionId != baseline.transactionId) {
+            baseline = current
+        }
         val transaction = if (current.transactionId != null) {
             viewModel.creationRepo2.getTransactionById(current.transactionId) ?: Transaction()
         } else {
@@ -47,8 +54,8 @@
             }
         }
 
-        // Zero or negative values leave the field empty, for example money out with an amount of
-        // 50.
+        // Zero or negative values leave the field empty unless the user has typed an amount
+        // meanwhile, for example money out with an amount of 50.
         val amountFormatted = if (isPaid > 0.0) {
             CurrencyFormatter.run { isPaid.toString().roundToTwoDecimals() }
         } else {
@@ -56,11 +63,39 @@
         }
 
         val tmp = current.copy(
-            details = transaction.copy(
-                amountFormatted = amountFormatted
+            details = carryOverEdits(
+                rebuilt = transaction.copy(amountFormatted = amountFormatted),
+                before = baseline.details,
+                now = current.details,
+                // A contact from the screen arguments wins over one picked during the reads.
+                includeContact = !disableContact
             ),
             transactionId = fetchTransactionId,
             disableContact = disableContact
         )
     } while (!viewModel.state.compareAndSet(current, tmp))
 }
+
+// Returns rebuilt with the amount and contact fields that changed between before and now. The
+// three contact fields belong together, so a change in one of them carries over all three.
+private fun carryOverEdits(
+    rebuilt: Transaction,
+    before: Transaction?,
+    now: Transaction?,
+    includeContact: Boolean
+): Transaction {
+    if (now == null) return rebuilt
+    val base = before ?: Transaction()
+    val amountTyped = now.amountFormatted != base.amountFormatted
+    val contactPicked = includeContact &&
+        (now.contactId != base.contactId ||
+            now.offlineContactId != base.offlineContactId ||
+            now.contactName != base.contactName)
+    return rebuilt.copy(
+        amount = if (now.amount != base.amount) now.amount else rebuilt.amount,
+        amountFormatted = if (amountTyped) now.amountFormatted else rebuilt.amountFormatted,
+        contactId = if (contactPicked) now.contactId else rebuilt.contactId,
+        offlineContactId = if (contactPicked) now.offlineContactId else rebuilt.offlineContactId,
+        contactName = if (contactPicked) now.contactName else rebuilt.contactName
+    )
+}
